The drink reminder's interval can only be converted to and from the exact minutes text on the picker. Code holding a plain number, such as 100 minutes, has to build that text itself, and any value not offered silently becomes the shortest interval. Let callers get the minutes as a number, and find the closest offered interval for any number of minutes. Existing text conversions must stay as they are.

The interval travels as an index, and the conversions on offer deal in text only. getShowInterVal turns an index into a string and falls back to the first entry when the index is out of range. getIntervalByShowStr goes the other way by exact match, and its own comment says that "45", "060" and null all give 0, the same result as "30". That suits a picker, which can only hand back one of the strings it was given, and the reminder screens use it that way. It is a poor fit for code that starts from a number.

Take 100 minutes. Today a caller has to write it as "100", which matches no entry, so the result is index 0, or 30 minutes. The user would be reminded more than three times as often as asked, and nothing tells the caller that the value was not recognised. In the reverse direction, index 3 gives the text "120", which the caller must parse before doing any arithmetic with it.

I want two numeric counterparts beside the text ones. The first takes an index and parses what getShowInterVal returns, so the range rule stays in one place: 3 gives 120, while -1 and 6 both give 30, in step with the text on screen. The second takes minutes and picks the entry with the smallest gap. For 100 the gap to 90 is 10 and the gap to 120 is 20, so it returns index 2. I prefer this to teaching getIntervalByShowStr to round, because its result for unknown text is documented and callers may lean on it. A separate table of numbers would also work, but it could drift away from the strings the picker displays.

The edges need a definite rule. 45 lies exactly between 30 and 60; comparing with a strict less-than keeps the earlier entry, so the shorter interval wins and the index is 0. Anything under 30, negatives included, also lands on 0, and 240 lands on the last entry, index 5 for 180 minutes. The gap is computed as a long, since subtracting an extreme int could otherwise overflow and make a distant entry look close. The comment at the top speaks of two helpers that deal in text, so its wording has to widen to cover numbers.

A test should pin the tie at 45, an ordinary in-between value such as 100, both ends of the range, Integer.MIN_VALUE, and the round trip from every valid index to minutes and back. It should also confirm that "45" as text still gives 0. Both additions are static and leave the item sent to the watch alone. One thing still has to be checked: whether objects of this class are kept anywhere in Java-serialised form, because new public methods can alter a default serial version id.

@@ -1,8 +1,8 @@
 /*
  * Carries the drink reminder both ways: the byte constructor reads a watch reply field by field,
  * the other constructor and the setters build one in the app, and getBytes with toCEDevData turn
- * it into a six-byte send item. The interval is kept as an index, and the two static helpers
- * convert between that index and the minutes text shown to the user.
+ * it into a six-byte send item. The interval is kept as an index, and the static helpers convert
+ * between that index and the minutes, either as the text shown to the user or as a number.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -144,6 +144,32 @@
         return interval >= 0 && interval < INTERVAL_ARR.length ? INTERVAL_ARR[interval] : INTERVAL_ARR[0];
     }
 
+    /** Minutes for an interval index as a number; an index out of range gives the first entry. */
+    public static int getIntervalMinutes(int interval) {
+        // For example 3 gives 120, while -1 or 6 gives 30, in step with the shown text.
+        return Integer.parseInt(getShowInterVal(interval));
+    }
+
+    /**
+     * Index of the entry in INTERVAL_ARR closest to the given minutes. Halfway between two entries
+     * the shorter interval wins; minutes outside the offered range give the first or last entry.
+     */
+    public static int getIntervalByMinutes(int minutes) {
+        // For example 100 gives 2 (90 minutes), 45 gives 0 (30 minutes), 240 gives 5 (180 minutes).
+        int nearest = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < INTERVAL_ARR.length; i++) {
+            // Computed as long, so an extreme minutes value cannot overflow the difference.
+            long gap = Math.abs((long) getIntervalMinutes(i) - minutes);
+            // Strictly smaller, so on a tie the earlier, shorter entry stays.
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     /** Index of the shown minutes in INTERVAL_ARR, 0 when it is not there. */
     public static int getIntervalByShowStr(String show) {
         // Matches the exact text, so "45", "060" or null all give 0, the same result as "30".
